When an upgrade download or install goes wrong on a device, the log says nothing about it. The only trace is a short text passed to the listener, and that text can be null. Please make the upgrade flow diagnosable from the log. It should show which source was used, what the server answered, how much data arrived and how long it took, why a download failed, and which file is handed to the installer. Do not write full download addresses to the log. Listener callbacks, their order and their texts must stay as they are.

Today the listener is the only channel through which `download` says anything. The failure branches call `onFail` with a fixed text, with an HTTP code or with `e.message`, and then the information is gone. `MainViewModel` calls both `download` and `install`, so whatever it does with those callbacks decides whether a failure leaves any trace. I want the helper itself to leave one, because it holds facts that never reach the listener: the exception type, the response headers, the byte count and the state of the folder.

The first weak spot is the empty address check. `url` is `response.packageUrl ?: response.appUrl`, and the elvis operator only falls through on null. If `packageUrl` is an empty string and `appUrl` is a usable 40-character address, `url` is empty and the listener gets "下载地址为空", exactly as if both fields were missing. Changing that selection would change results, which is not wanted here. Logging the length of each field separates the cases: this input logs 0 and 40, while two absent fields log null and null. A length also gives that answer without writing the address itself.

The second is the folder. The result of `dir.mkdirs()` is ignored, so a folder that cannot be created only shows up later, when `FileOutputStream` fails to open the file, and by then it looks like a download problem. I cannot simply warn whenever `mkdirs` returns false, because it also returns false when the folder already exists, which is the normal case from the second download on. The warning therefore also requires that `dir` is not a directory. The call itself still happens once, at the same point.

For the HTTP failure branch, the listener text carries only the code. With a 404 the listener gets "下载失败：HTTP 404" now and will get the same text afterwards, but the log will also hold the status message, the host and whether a body was present. I take the host from `res.request()` and not from the address we started with, because OkHttp follows redirects and the response's request is the one that was finally answered. When a redirect leads to the wrong server, that is the host worth knowing. The host alone is enough, so the path and the query stay out of the log.

On a successful response I log `Content-Type`, `Content-Length`, `packageSize` and the `total` derived from them. OkHttp returns -1 from `contentLength()` when the length is unknown, and `total` then silently becomes `packageSize`, or 0 if that is null too. If the server sends no length and `packageSize` is 10485760, the log shows -1, 10485760 and 10485760, which explains which number the progress is based on. A content type of `text/html` on a 200 answer is a strong hint that a login page was saved in place of a package. I read the length once into a local variable, so the logged value and the value used for `total` cannot differ, and the rule for `total` itself stays the same.

The catch block needs the most care. `read` is declared inside the `use` block, so the handler cannot say how far the download got. I move the declaration ahead of the `try`. Since `use` is an inline function, its lambda can still update the variable without trouble. A start time from `SystemClock.elapsedRealtime()` sits next to it, because that clock is monotonic and does not jump when the wall clock is corrected during a long download.

Take an `EOFException` without a message after 3145728 bytes. At present the listener gets `onFail(null)` and nothing else remains. With the new log the listener still gets null, while the error line contains `java.io.EOFException`, `read=3145728`, the usable space and the elapsed milliseconds. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` can leave out the stack trace when an `UnknownHostException` is involved, and an unknown host is a likely failure here. The usable space is read before `file.delete()`, since deleting the partial file would hide a full disk.

The result of `file.delete()` is ignored too. It returns false when the file was never created, for instance when the connection fails first, and that is harmless. I only warn if the file still exists afterwards. The start line also logs the size of any file already at the target path, since the name depends only on the version and that file is about to be replaced. Together with `read=0` in the failure line, it shows when an earlier file was removed after a failed connection.

In `install`, a missing or empty file goes on towards the installer with no hint from our side. I log the path, the size and the SDK level first, and add a warning when the path is not a regular file. I do not return early or throw there, because that would change what the caller sees. Any exception from `FileProvider` or `startActivity` still propagates as before, so I see no need to catch and rethrow it, and the line just before it will name the file concerned.

I considered logging progress as well. `onProgress` is driven from the copy loop with an 8 KB buffer, so a line per call would flood the log with well over a thousand entries for a 10 MB package. One line at the start, one for the response and one at the end, with bytes and elapsed time, gives the average speed and the point of failure. I also prefer plain `android.util.Log` with a single tag, because it adds no dependency. The finishing line goes before `onFinish`, so it appears ahead of whatever the caller does with the path.

Tests should pin down that the callbacks are untouched: a 404 still gives `onStart` and then "下载失败：HTTP 404", and an exception without a message still gives `onFail(null)`. They should also check that the failure line names the exception type and the byte count, that no line contains the full address, and that an existing folder causes no warning. One practical point is that the empty address branch now calls `Log`, so a plain JVM test of it needs Robolectric or default return values for the Android stubs. Whether the project already has either still has to be checked.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.common.base.init.AppHelper
 import com.common.network.listener.DownloadListener
@@ -24,6 +26,8 @@
  */
 object UpgradeHelper {
 
+    private const val TAG = "UpgradeHelper"
+
     private val client by lazy { OkHttpClient() }
 
     /**
@@ -35,27 +39,59 @@
         // A missing or empty URL fails before onStart, so the listener gets onFail without a
         // start.
         if (url.isNullOrEmpty()) {
+            // Lengths tell a missing field (null) from an empty one (0); an empty packageUrl does
+            // not fall back to appUrl.
+            Log.w(
+                TAG,
+                "download has no url: version=${response.version}, " +
+                    "packageUrl length=${response.packageUrl?.length}, " +
+                    "appUrl length=${response.appUrl?.length}"
+            )
             listener.onFail("下载地址为空")
             return
         }
         listener.onStart()
         val context = AppHelper.mContext
         val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "apk")
-        dir.mkdirs()
+        // mkdirs also returns false when the folder already exists, which is no problem.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            Log.w(TAG, "cannot create download folder $dir")
+        }
         // The name depends only on version, so a later download of the same version overwrites the
         // earlier file.
         val file = File(dir, "upgrade_${response.version ?: "latest"}.apk")
+        val source = if (response.packageUrl != null) "packageUrl" else "appUrl"
+        Log.i(
+            TAG,
+            "download start: version=${response.version}, source=$source, " +
+                "file=$file, existing size=${file.length()}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
+        // Declared outside the try so that the failure log can tell how far the download got.
+        var read = 0L
         try {
             client.newCall(Request.Builder().url(url).build()).execute().use { res ->
                 val body = res.body()
                 if (!res.isSuccessful || body == null) {
+                    // After redirects this is the host that finally answered.
+                    Log.w(
+                        TAG,
+                        "download rejected: HTTP ${res.code()} ${res.message()}, " +
+                            "host=${res.request().url().host()}, hasBody=${body != null}"
+                    )
                     listener.onFail("下载失败：HTTP ${res.code()}")
                     // This returns from download itself, skipping onProgress(100) and onFinish.
                     return
                 }
                 // The server may omit Content-Length; packageSize is the fallback for progress.
-                val total = body.contentLength().takeIf { it > 0 } ?: (response.packageSize ?: 0).toLong()
-                var read = 0L
+                val contentLength = body.contentLength()
+                val total = contentLength.takeIf { it > 0 } ?: (response.packageSize ?: 0).toLong()
+                Log.i(
+                    TAG,
+                    "download response: HTTP ${res.code()}, host=${res.request().url().host()}, " +
+                        "Content-Type=${body.contentType()}, Content-Length=$contentLength, " +
+                        "packageSize=${response.packageSize}, total=$total"
+                )
                 body.byteStream().use { input ->
                     FileOutputStream(file).use { output ->
                         val buffer = ByteArray(8 * 1024)
@@ -75,12 +111,27 @@
                     }
                 }
             }
+            Log.i(
+                TAG,
+                "download finished: read=$read, packageSize=${response.packageSize}, " +
+                    "elapsed=${SystemClock.elapsedRealtime() - startedAt}ms"
+            )
             listener.onProgress(100)
             listener.onFinish(file.absolutePath)
         } catch (e: IOException) {
+            // The exception is also part of the text, because Log can leave out the stack trace
+            // for an unknown host. Usable space is read before the partial file is deleted.
+            Log.e(
+                TAG,
+                "download failed: $e, read=$read, usableSpace=${dir.usableSpace}, " +
+                    "elapsed=${SystemClock.elapsedRealtime() - startedAt}ms",
+                e
+            )
             // Deletes the partial file on an IOException, then reports the exception's message,
             // which may be null.
-            file.delete()
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "cannot delete partial file $file")
+            }
             listener.onFail(e.message)
         }
     }
@@ -91,6 +142,10 @@
     @JvmStatic
     fun install(activity: Activity, apkPath: String) {
         val file = File(apkPath)
+        Log.i(TAG, "install: path=$apkPath, size=${file.length()}, sdk=${Build.VERSION.SDK_INT}")
+        if (!file.isFile) {
+            Log.w(TAG, "install path is not a regular file: $apkPath")
+        }
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
